When the evaluation step is created after bid opening, every opened bid opening that already has a live evaluation is skipped outright. If the opening's organisation, open type, online-evaluation flag or evaluation method changes after its evaluation was created, that evaluation keeps the old values, even though nobody has started working on it yet. Creating the step should also bring not-started evaluations in line with their opening's current values. Evaluations already under way must keep the values they started with. Openings without a live evaluation still get a new one as today.

Today createNextStep loads the project's opened bid openings with the fields it copies: org, opentype, isonlineeval and evaluatedmethod. It then gets the live evaluations from nextStepBills, which leaves out invalid (XX) ones. An opening counts as covered when any live evaluation carries its id in bidopenid. Covered openings are skipped with continue. Uncovered ones get a fresh evaluation with the four values copied over, status DISBEGIN and a code-rule number. Everything new is saved in one call.

The gap is in the skip. The copy happens exactly once, at creation. After that nothing in this service ever looks at the pair again. The step can be created again later, perhaps after the project moves back and forward. Say an opening's evaluation method or online flag has changed in the meantime, and its evaluation is still DISBEGIN. That evaluation goes on carrying the stale values. The only way to refresh it today is to delete the not-started evaluation with deleteNextStepUnStarted and create the step again. That throws away the bill number and any ties to that bill id. Doing the refresh inside createNextStep itself fits the class's own rule for what is not started yet. checkNextStepUnStarted already treats DISBEGIN evaluations as not started, and deleteNextStepUnStarted treats them as disposable. So rewriting their copied fields is no stronger than deleting them.

One alternative the code suggests is to call deleteNextStepUnStarted at the start of createNextStep and rebuild everything. I reject it. It changes ids and numbers of bills that may already be referenced. It also needs a delete before every create. A second alternative is to refresh every live evaluation whatever its status. That would rewrite the method or the online flag of an evaluation that experts are already working through. So the refresh is limited to DISBEGIN. The same status test is already used in both the check and the delete method.

For the rewrite, the copying should live in one place. Otherwise the creation path and the refresh path will drift apart. I keep the pairs of opening field and evaluation field in a single table, COPIED_FIELDS. The opentype-to-evaltype pair is the only one where the names differ. A helper, copyFromBidOpen, walks that table and sets each evaluation field that differs from the opening. It reports whether anything differed. A new evaluation goes through the same helper after bidproject and bidopenid are set. It still ends up with all four values, and the code-rule call still comes after every field is set. So the comment about the number being requested last stays true. The order of the sets before that call changes, but nothing reads the object in between.

Comparing values needs care. org and probably evaluatedmethod are referenced data, loaded as DynamicObject. Two loads of the same record are different objects, and I would not rely on their equals. So sameValue compares two DynamicObjects by getPkValue. Anything else, such as a Boolean flag or a plain value, goes through Objects.equals, which also handles null on either side. That needs a java.util.Objects import. A referenced value on one side and null on the other counts as a change, which is right when an org is cleared or filled.

A refreshed evaluation is added to the save list only when copyFromBidOpen says something changed. A repeated createNextStep on an unchanged project therefore saves nothing for existing bills, just as today. The saved list now mixes fresh objects and loaded ones. The save comment has to say so. SaveServiceHelper.save probably writes only the properties that were selected when the bill was loaded. That is why the evaluations in createNextStep have to be loaded with the copied fields as well.

That raises the loading question. nextStepBills selects only id, billstatus and bidopenid. The check and the delete need nothing more, and I do not want them loading extra columns. So I keep the two-argument nextStepBills as it is in behaviour, now delegating with a STEP_FIELDS constant of the same three fields. I add an overload that takes the select string. createNextStep asks for STEP_FIELDS plus the evaluation side of the table. The opening load asks for id plus the opening side. A small copiedFields helper builds both lists from the table, so adding a copied field later is one entry and not three strings to keep in step. Both select strings come out exactly as they read today plus the evaluation-side names: "id,org,opentype,isonlineeval,evaluatedmethod" for openings and "id,billstatus,bidopenid,org,evaltype,isonlineeval,evaluatedmethod" for evaluations.

The inner loop changes shape. It no longer ORs a flag across all bills. It skips bills for other openings, marks the opening as covered, and refreshes the bill if it is DISBEGIN. An opening with two live evaluations therefore has both checked, and each not-started one is refreshed on its own. The match still uses bidOpen.getPkValue().equals(bill.get("bidopenid")), so which bills count as covering an opening is unchanged. Voided evaluations are still left out by nextStepBills. An opening whose only evaluation was voided still gets a new one, and the voided bill is never touched.

Take an example. Opening 1001 is opened with evaluatedmethod "B" and isonlineeval true. Evaluation 2001 has bidopenid 1001, status DISBEGIN, evaluatedmethod "A" and isonlineeval true. Under the present lines, createNextStep finds 2001, sets exists, skips the opening and saves an empty array. 2001 keeps "A". Under the new lines, 2001 matches, is DISBEGIN, and copyFromBidOpen finds evaluatedmethod differs. It sets "B", leaves the equal flag alone and returns true. 2001 is saved with "B" and keeps its id, number and status.

Now a second case. Opening 1002 has no live evaluation, and evaluation 2002 for opening 1001 is not DISBEGIN. Today 1002 gets a new DISBEGIN evaluation and 2002 is left alone. With the new lines, 1002 gets the same new evaluation with the same four values. 2002 is still left alone even if its opening changed, because it is under way.

Callers keep the same interface methods and signatures. The edit UIs, the list UI and the supplier invalidation form all hold the service through IBidOpenService. checkNextStepUnStarted and deleteNextStepUnStarted load and behave exactly as before. A refresh never changes billstatus, so a project whose evaluations were all not started still reads as not started afterwards. The only difference a caller notices is that createNextStep may now save existing not-started evaluations with updated copied values. The class comment and the createNextStep javadoc have to say this.

A test should pin several things. A not-started evaluation picks up changed org, evaltype, isonlineeval and evaluatedmethod from its opening. An evaluation in any other status keeps its values. An unchanged pair does not add the bill to the save. An org referenced by the same id but loaded separately counts as unchanged. An opening with only a voided evaluation still gets a new one. The check and delete results stay as before for the same data.

@@ -2,13 +2,15 @@
  * Handles the step after bid opening by checking, deleting and creating the project's evaluation
  * bills. The three step methods all work on the list from nextStepBills, which leaves out invalid
  * (XX) evaluations, so a voided bill neither blocks the step, nor gets deleted, nor counts as
- * existing. Those entity names take the project's app prefix; the getters by id use the fixed
+ * existing. Creating the step also brings evaluations that are still not started up to date with
+ * their opening. Those entity names take the project's app prefix; the getters by id use the fixed
  * prefix or the one passed in.
  */
 package kd.scm.bid.business.bill.serviceImpl;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -23,6 +25,13 @@
 public class BidOpenServiceImpl implements IBidOpenService {
 
     private static final String APP = "bid";
+
+    /** Evaluation fields read when the step is checked or cleared. */
+    private static final String STEP_FIELDS = "id,billstatus,bidopenid";
+
+    /** Pairs of opening field and evaluation field that an evaluation copies from its opening. */
+    private static final String[][] COPIED_FIELDS = {
+            {"org", "org"}, {"opentype", "evaltype"}, {"isonlineeval", "isonlineeval"}, {"evaluatedmethod", "evaluatedmethod"}};
 
     @Override
     public DynamicObject getBidOpenById(Long id) {
@@ -70,33 +79,45 @@
         }
     }
 
-    /** One evaluation for each opened bid opening of the project that has no live evaluation. */
+    /**
+     * One evaluation for each opened bid opening of the project that has no live evaluation; live
+     * evaluations that are still not started take over the opening's current values.
+     */
     @Override
     public void createNextStep(DynamicObject project, BidStepEnum step) {
         String appId = project.getDataEntityType().getAppId();
         List<DynamicObject> evaluations = new ArrayList<>();
         // Only openings in the opened status get an evaluation; the fields read here are the ones
         // copied onto it.
-        DynamicObject[] bidOpens = BusinessDataServiceHelper.load(appId + "_bidopen", "id,org,opentype,isonlineeval,evaluatedmethod", new QFilter[]{
+        DynamicObject[] bidOpens = BusinessDataServiceHelper.load(appId + "_bidopen", "id," + copiedFields(0), new QFilter[]{
                 new QFilter("bidproject", "=", project.getPkValue()), new QFilter("billstatus", "=", BillStatusEnum.OPEN.getVal())});
-        List<DynamicObject> existing = nextStepBills(project, step);
+        // Live evaluations are loaded with the copied fields too, so the ones not started yet can be
+        // compared with their opening.
+        List<DynamicObject> existing = nextStepBills(project, step, STEP_FIELDS + "," + copiedFields(1));
         for (DynamicObject bidOpen : bidOpens) {
             boolean exists = false;
             // An opening counts as covered when any non-invalid evaluation carries its id in
             // bidopenid; an opening whose evaluation was voided gets a new one.
             for (DynamicObject bill : existing) {
-                exists |= bidOpen.getPkValue().equals(bill.get("bidopenid"));
+                if (!bidOpen.getPkValue().equals(bill.get("bidopenid"))) {
+                    continue;
+                }
+                exists = true;
+                // A covered evaluation that is still not started follows later changes to its
+                // opening; it is saved only when one of the copied values differs. Evaluations under
+                // way keep the values they started with.
+                if (BillStatusEnum.DISBEGIN.getVal().equals(bill.getString("billstatus"))
+                        && copyFromBidOpen(bidOpen, bill)) {
+                    evaluations.add(bill);
+                }
             }
             if (exists) {
                 continue;
             }
             DynamicObject evaluation = BusinessDataServiceHelper.newDynamicObject(appId + "_bidevaluation");
             evaluation.set("bidproject", project);
-            evaluation.set("org", bidOpen.get("org"));
             evaluation.set("bidopenid", bidOpen.getPkValue());
-            evaluation.set("evaltype", bidOpen.get("opentype"));
-            evaluation.set("isonlineeval", bidOpen.get("isonlineeval"));
-            evaluation.set("evaluatedmethod", bidOpen.get("evaluatedmethod"));
+            copyFromBidOpen(bidOpen, evaluation);
             // New evaluations start as not started, so checkNextStepUnStarted still returns true
             // and deleteNextStepUnStarted can remove them until work on them begins.
             evaluation.set("billstatus", BillStatusEnum.DISBEGIN.getVal());
@@ -105,19 +126,56 @@
             evaluation.set("billno", CodeRuleServiceHelper.getNumber(appId + "_bidevaluation", evaluation, null));
             evaluations.add(evaluation);
         }
-        // All new evaluations are saved in one call.
+        // New evaluations and refreshed not-started ones are saved together in one call.
         SaveServiceHelper.save(evaluations.toArray(new DynamicObject[0]));
     }
 
     /** The project's evaluations that are not history (XX). */
     private List<DynamicObject> nextStepBills(DynamicObject project, BidStepEnum step) {
+        return nextStepBills(project, step, STEP_FIELDS);
+    }
+
+    /** The project's evaluations that are not history (XX), loaded with the given fields. */
+    private List<DynamicObject> nextStepBills(DynamicObject project, BidStepEnum step, String selectFields) {
         List<DynamicObject> bills = new ArrayList<>();
         for (DynamicObject bill : BusinessDataServiceHelper.load(project.getDataEntityType().getAppId() + "_bidevaluation",
-                "id,billstatus,bidopenid", new QFilter[]{new QFilter("bidproject", "=", project.getPkValue())})) {
+                selectFields, new QFilter[]{new QFilter("bidproject", "=", project.getPkValue())})) {
             if (!BillStatusEnum.INVALIDXX.getVal().equals(bill.getString("billstatus"))) {
                 bills.add(bill);
             }
         }
         return bills;
     }
+
+    /**
+     * Copies the opening's values onto the evaluation and tells whether any of them differed.
+     * Referenced data is compared by its id, other values as they are.
+     */
+    private static boolean copyFromBidOpen(DynamicObject bidOpen, DynamicObject evaluation) {
+        boolean changed = false;
+        for (String[] field : COPIED_FIELDS) {
+            Object value = bidOpen.get(field[0]);
+            if (!sameValue(value, evaluation.get(field[1]))) {
+                evaluation.set(field[1], value);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean sameValue(Object left, Object right) {
+        if (left instanceof DynamicObject && right instanceof DynamicObject) {
+            return Objects.equals(((DynamicObject) left).getPkValue(), ((DynamicObject) right).getPkValue());
+        }
+        return Objects.equals(left, right);
+    }
+
+    /** The copied field names on one side: 0 for the opening, 1 for the evaluation. */
+    private static String copiedFields(int side) {
+        List<String> fields = new ArrayList<>();
+        for (String[] field : COPIED_FIELDS) {
+            fields.add(field[side]);
+        }
+        return String.join(",", fields);
+    }
 }
